Several calls from the page start actions on the server that should not run twice from one tap. "cash" submits a withdrawal, "goldCash" stores the withdrawal id and then requests a withdrawal video, and "saveTask" claims a task reward. A double tap on the page sends each of them twice, one right after the other. Today only "showVideoAd" ignores a repeat within a short window. The other three should also ignore a quick repeat of the same call, each with a window that suits the action. Single taps and other calls should behave as they do now.

The handler already has one defence against repeated taps. In the "showVideoAd" case it compares the current time with `lastVideoAdTime`. When less than 1000 ms has passed it returns early. Otherwise it records the time and goes on. No other case has anything like this. `callSdk` is the single entry point for page calls, and it probably receives whatever the page sends, as quickly as the page sends it. A double tap therefore becomes two full runs of the case.

For most calls a repeat does no harm. Asking for the probability values twice, or closing a banner twice, just repeats a cheap idempotent request. The cases that matter are those that change state on the server or start a reward flow. "cash" calls `WithdrawRepository.getInstance().submitWithdraw` with the page's `cid`. "goldCash" reports the goldWithdraw event, stores `GoldCashValue`, and requests a video with task ID 20. Per the comment there, task 20 makes VideoAdUtil submit a withdrawal instead of a task reward. "saveTask" calls `claimTaskListReward` for the parsed task ID. Each of these can cause a duplicate submission or claim, or at best a second failure toast, when the page fires twice.

Take an example. Under the present lines, "cash" with `{"cid":"7"}` at time T and again at T+500 shows "提现中..." twice and submits two withdrawals with cid "7". With the throttle, the second call returns before the toast and before the submission. A third call at T+3500 goes through, because 3500 ms since the recorded T is not less than the 3000 ms window.

I want one small helper rather than a new long field beside `lastVideoAdTime` for every case. It will be keyed by call name and backed by a `HashMap` from name to the last accepted time. It takes a cooldown in milliseconds. It returns true when the same name was accepted less than that long ago. Otherwise it stores the current time and returns false. This keeps the exact semantics of the video check. A throttled tap does not refresh the stored time, so a burst of taps cannot extend the window forever. The first call for a name finds no entry and always passes, which matches `lastVideoAdTime` starting at zero. The field and its comment go away, and "showVideoAd" uses the helper with its existing 1000 ms window.

Checking the video example against both versions: a tap at T and another at T+999 gives one request in each. At T+1000 the comparison `now - last < cooldown` is 1000 < 1000, which is false, so the request goes ahead, exactly as before. The comment in that case that says the taskId is parsed after the timestamp is updated stays true. I only reword it to "recorded", because the helper stores the time before the `Integer.parseInt` call. A bad taskId still blocks requests for the next second.

I considered one throttle at the top of `callSdk` for every name. It would catch all of this in one place, but it would also drop legitimate bursts. "eventLog" can fire several times in a row with different types, and it sets `eventName` for later videos. Banner show and close calls can alternate quickly. Feed-ad calls do the same. Throttling those would change behaviour the page relies on. A per-case opt-in touches only the actions where a repeat is actually wrong.

I also considered sharing one key between "cash" and "goldCash" because both end in a withdrawal. They are different flows, though. One is a direct cash-out by `cid`, the other a gold withdrawal behind a video. A tap on one should not silently swallow a deliberate tap on the other. Each case keys on its own `name`. Inside a matched case that is the same as the literal case label.

The windows become named constants so that each choice is visible. Video keeps 1000 ms. Task claims get 1000 ms as well, since a claim is a quick single request like the video start. The two withdrawal calls get 3000 ms. A withdrawal is the most costly action to duplicate. The user also sees "提现中..." for "cash", so a second tap shortly after is almost certainly impatience rather than intent.

Where the check sits in each case matters. In "goldCash" it goes before the `try`. A throttled repeat then reports no second goldWithdraw event, does not overwrite `GoldCashValue`, and does not reach `param.get("id")`, so a repeated call without "id" returns quietly instead of throwing. The first call still throws as it does now. In "cash" the check goes before the toast. The `catch` that sends "cashFail" still covers only a synchronous failure of `submitWithdraw`, so its comment stays true. In "saveTask" the check comes before `Integer.parseInt(getTaskIdParam(param))`. As with the video case, a bad task ID throws but still starts the window.

Every throttled case returns from `callSdk` with `return`, as "showVideoAd" already does. Nothing follows the switch, so returning and breaking are equivalent. No new message goes to the page when a call is dropped. Adding a callback name would be a change to what the page has to understand, and the existing video throttle is silent too.

On threading, `lastVideoAdTime` was a plain field with no synchronisation. The page calls probably arrive on a single bridge thread. A plain `HashMap` owned by the instance matches that assumption and adds no new risk. `JsBridge.init` creates a new handler, which starts with an empty map, just as a fresh handler had `lastVideoAdTime` at zero. The back-press timing stays in its own field, because its logic is different. A second press inside the window acts rather than being ignored.

Nothing callers use changes. `callSdk`, `onResume`, `onBackPressed`, `onDestroy` and `joinQQGroup` keep their signatures. The only visible difference is that repeated "cash", "goldCash" and "saveTask" calls inside their windows now do nothing. The header comment describing the per-instance state needs updating, because it names only the video request and back press as throttled. The change also needs `java.util.HashMap` and `java.util.Map` imports.

Tests should pin down the following. The first call for a name always passes. A second call just inside the window is dropped without recording a new time. A call exactly at the window boundary passes. Different names do not block each other, so "cash" then "goldCash" at the same instant both run. "saveTask" with a non-numeric taskId still throws and still blocks an immediate retry. Since the helper reads `System.currentTimeMillis()` directly, such tests would probably assert on the helper's results across real short sleeps, or on whether the repositories are called twice.

@@ -4,8 +4,8 @@
  * sharing or activity launches, usually reading one field from the JSON parameters. Results go
  * back to the page through NativeBridge.callClient or through the repositories the cases call. The
  * handler keeps a little per-instance state. The last "eventLog" type is reused as the event name
- * for later video ads, and the times of the last video request and back press throttle repeated
- * taps.
+ * for later video ads. The time each throttled call (video ads, withdrawals and task claims) was
+ * last accepted, and the time of the last back press, guard against repeated taps.
  */
 package app.sdk;
 
@@ -43,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * jscall
  */
@@ -86,7 +89,36 @@
     /**
      * 激励视频广告冷却时间
      */
-    private long lastVideoAdTime = 0L;
+    private static final long VIDEO_AD_COOLDOWN_MS = 1000L;
+    /**
+     * Window in which a repeated "cash" or "goldCash" call is ignored.
+     */
+    private static final long WITHDRAW_COOLDOWN_MS = 3000L;
+    /**
+     * Window in which a repeated "saveTask" call is ignored.
+     */
+    private static final long TASK_CLAIM_COOLDOWN_MS = 1000L;
+
+    /**
+     * Time each throttled call name was last accepted. A name with no entry always passes.
+     */
+    private final Map<String, Long> lastCallTimes = new HashMap<>();
+
+    /**
+     * Returns true when the same call was accepted less than cooldownMs ago. Otherwise the current
+     * time is recorded for the call and false is returned, so a throttled tap does not extend the
+     * window. For example, with a 1000 ms window, calls at T and T+999 give false then true, and a
+     * call at T+1000 gives false again.
+     */
+    private boolean isThrottled(String callName, long cooldownMs) {
+        long now = System.currentTimeMillis();
+        Long last = lastCallTimes.get(callName);
+        if (last != null && now - last < cooldownMs) {
+            return true;
+        }
+        lastCallTimes.put(callName, now);
+        return false;
+    }
 
     /**
      * Sends four probability values to the page. Each comes from the splash audit info when it is
@@ -142,6 +174,11 @@
                 break;
             }
             case "goldCash": {
+                // A repeat within the window is dropped before the event is reported or the id is
+                // read, so it neither stores GoldCashValue again nor requests a second video.
+                if (isThrottled(name, WITHDRAW_COOLDOWN_MS)) {
+                    return;
+                }
                 try {
                     reportEvent(TrackTypeEnum.goldWithdraw.getOrigin());
                     // get throws when "id" is missing, and the catch rethrows it unchecked, so
@@ -160,6 +197,10 @@
                 break;
             }
             case "cash": {
+                // A repeat within the window shows no toast and submits nothing.
+                if (isThrottled(name, WITHDRAW_COOLDOWN_MS)) {
+                    return;
+                }
                 try {
                     ToastUtils.show("提现中...");
 
@@ -186,6 +227,10 @@
                 break;
             }
             case "saveTask": {
+                // Checked before the task ID is parsed, so a bad ID still blocks an immediate retry.
+                if (isThrottled(name, TASK_CLAIM_COOLDOWN_MS)) {
+                    return;
+                }
                 // The task ID is parsed to int and turned back into a string, so a non-numeric ID
                 // throws before the claim is sent.
                 int taskid = Integer.parseInt(getTaskIdParam(param));
@@ -254,11 +299,10 @@
             }
             case "showVideoAd": {
                 //判断点击间隔时间
-                if (System.currentTimeMillis() - lastVideoAdTime < 1000L) {
+                if (isThrottled(name, VIDEO_AD_COOLDOWN_MS)) {
                     return;
                 }
-                lastVideoAdTime = System.currentTimeMillis();
-                // Parsed after the timestamp is updated, so a bad taskId still blocks requests for
+                // Parsed after the timestamp is recorded, so a bad taskId still blocks requests for
                 // the next second.
                 int taskId = Integer.parseInt(getTaskIdParam(param));
                 String viewId = param.optString("id");
